Precipitation carries a daily total that is read from JSON, written back, merged in setContent and printed by toString. Unlike mode, probability, intensity and rate, it cannot be read or set from outside the class. Code that wants to show or adjust a day's expected amount has to go through a JSON round trip or give up. We want the daily total to be readable, settable and checkable for presence, the same as the other fields. A directly set value should be refused when it cannot be a real amount, such as a negative or infinite number.

The daily total is the odd one out among the numeric fields of Precipitation. `probability` and `rate` are public floats that callers assign and read freely. `dailyTotal` is private. Inside the class it takes part in everything. The constructor and `clear()` set it to NaN. `reflectJson` reads it from "daily_total", and `fillMap` writes it back under the same key. `setContent` copies it only when the source value is not NaN, and `toString` prints a "dailyTotal" line when it is present. So the value flows in from data and out again, but no caller can look at it or change it.

That is a real gap rather than an intended restriction. SmartVisibility already reads `mode` and `intensity` directly, and the moment controller even writes `intensity = "regular"`. A daily amount is exactly the kind of figure a caller wants to show or override, for example when injecting debug weather. Today the only way to get at it is to build a JSON map with `fillMap` and dig the key out, which is awkward and couples callers to the storage key.

I considered making the field public, matching `probability` and `rate`. That would be the smallest change, but it would also let any caller store a negative or infinite amount, and nothing downstream filters those out. `toString` would print them, `setContent` would happily spread them to other instances, and `fillMap` would serialize them. Keeping the field private and offering a getter and a setter lets the setter check the value once at the entry point. The field gets a short comment saying why it stays private, so nobody later "fixes" it by making it public.

The getter, `getDailyTotal()`, returns the raw float, NaN included. NaN is already this class's convention for "absent", as the constructor comment states. Returning it unchanged keeps the getter honest and consistent with how callers already treat `rate` and `probability`. Comparing against NaN is easy to get wrong, because `x == Float.NaN` is always false. So I also add `hasDailyTotal()`, which answers the presence question directly. It sits next to `have()`, which plays the same role for the mode.

The setter, `setDailyTotal(float)`, accepts NaN as the way to mark the total absent, which mirrors what `clear()` does for this one field. It accepts zero and any finite positive number. It throws `IllegalArgumentException` for negative values, including negative infinity, and for positive infinity. The message names the offending value. A negative amount of precipitation over a day has no meaning, and an infinite one would only surface later as a strange line in `toString` or a bad number in JSON. Failing at the call site is the clearest signal. The check is `value < 0 || Float.isInfinite(value)`, guarded by `!Float.isNaN(value)`. NaN compares false with `< 0` anyway, but the explicit guard makes the intent readable.

I deliberately do not apply this validation in `reflectJson` or `setContent`. Those paths take whatever the data says today, and tightening them would change what existing saved or served data produces, even drop values that currently survive. The new check applies only to values a caller sets directly through the new method, so every existing path behaves exactly as before. Callers that never touch the new methods see no difference.

Here are two examples. For a fresh `new Precipitation()`, the field is NaN, so `getDailyTotal()` returns NaN and `hasDailyTotal()` returns false. That matches `toString`, which prints no dailyTotal line for it. After `reflectJson` on {"daily_total":4.5}, `getDailyTotal()` returns 4.5 and `hasDailyTotal()` is true. Today neither fact can be observed without serializing the object again. Calling `setDailyTotal(-1f)` throws. Calling `setDailyTotal(Float.NaN)` on an instance that held 4.5 makes `hasDailyTotal()` false again, and `toString` drops the dailyTotal line.

One subtlety is worth spelling out, because it follows from `setContent` as it stands. If a caller uses `setDailyTotal(Float.NaN)` on a source instance and then passes that instance to `target.setContent(source)`, the target keeps its own daily total. `setContent` skips NaN totals on purpose, as its comment describes. So the setter marks absence on the instance itself, but it cannot force a merge target to forget its value. Any caller who wants that has to clear the target, and this change does not alter that rule.

Nothing else in the class needs to change. `clear()`, `fillMap`, `reflectJson`, `setContent` and `toString` keep using the field directly, and their behaviour stays byte for byte the same. The constructor comment about NaN marking absent numbers remains true. The class header comment already lists a daily total as part of the description, so it stays accurate. The method names follow the file's plain style, `getDailyTotal` and `setDailyTotal` sit in the file's alphabetical run, and `hasDailyTotal` sits right after `have()`.

A test should pin down several things. A new instance reports no daily total and returns NaN. A value read through `reflectJson` is visible through the getter. A valid value set through the setter shows up in `toString`, in `fillMap` under "daily_total", and in another instance after `setContent`. Zero is accepted. Negative numbers and both infinities throw. NaN is accepted and makes `hasDailyTotal()` false.

@@ -17,6 +17,10 @@
 import rs.lib.mp.json.JsonHelper;
 
 public final class Precipitation extends DataEntity {
+  /**
+   * Kept private so that direct writes go through setDailyTotal, which refuses values that
+   * cannot be a real amount. NaN means absent, as for the other numbers.
+   */
   private float dailyTotal;
   public String intensity;
   public String mode;
@@ -58,12 +62,26 @@
   }
 
   /**
+   * Returns the daily total, or NaN when it is absent.
+   */
+  public final float getDailyTotal() {
+    return this.dailyTotal;
+  }
+
+  /**
    * Any mode other than null or "no" counts, including modes that isPrecipitation does not
    * recognize.
    */
   public final boolean have() {
     String mode = this.mode;
     return mode != null && !Objects.equals(mode, "no");
+  }
+
+  /**
+   * True when a daily total is present, that is, when it is not NaN.
+   */
+  public final boolean hasDailyTotal() {
+    return !Float.isNaN(this.dailyTotal);
   }
 
   public final boolean isHail() {
@@ -124,6 +142,20 @@
   }
 
   /**
+   * Sets the daily total. NaN marks it absent. Zero and finite positive values are accepted;
+   * negative or infinite values throw IllegalArgumentException. Values read through reflectJson
+   * or copied by setContent are not checked here.
+   */
+  public final void setDailyTotal(float value) {
+    if (!Float.isNaN(value) && (value < 0 || Float.isInfinite(value))) {
+      throw new IllegalArgumentException(
+          "dailyTotal must be NaN or a finite non-negative number, got " + value);
+    }
+
+    this.dailyTotal = value;
+  }
+
+  /**
    * Writes one line per field that is present. mode is always printed, even when null.
    */
   public String toString() {
